When the applied coupon stops qualifying, the confirm-order screen drops it but keeps showing it. This happens when the cart total falls below the coupon's minimum or the coupon turns out to be unusable. The amount line still shows the discounted price from the previous refresh, and the footer still shows the coupon, yet checkout sends no coupon code. So the user sees one price and is charged another.

The amount line and the footer's coupon text should always match the coupon that will actually be sent. A coupon screen that returns without a coupon should leave the order with no coupon instead of crashing. A missing cart summary should not crash the price refresh.

Today refreshPriceView nests the coupon check inside the branch that writes the amount text. When a coupon is present and usable and the total meets its minimum, it writes the discounted amount. In the two failure branches it only calls clearCoupon and shows a short message. Nothing writes amountView in those branches. The plain-total branch sits in the outer else, so it runs only when the coupon was already null on entry. Whatever text the previous refresh left stays on screen.

Here is a concrete case. A type 0 coupon has minAmount 20 and discount 5, and the cart is at 25. The label reads "¥20.00 (优惠￥5.00)". The user removes items and the cart drops to 15. The next refresh hits the minimum check, clears the coupon and shows "未满足使用条件". The label still says "¥20.00 (优惠￥5.00)". submitOrder then sends an empty coupon code because coupon is null. The order goes out at 15 while the screen promised 20 with a discount. The same stale text remains after the "优惠券不可用" path.

The footer has the same problem one level up. The only place that writes the footer's coupon text is the request code 14 branch in onActivityResult. clearCoupon just nulls the field. Once refreshPriceView drops a coupon, the footer keeps advertising it. The coupon-cancel listener probably goes through clearCoupon too, so it likely has the same gap.

Two null hazards sit in the same area. With a coupon set, refreshPriceView reads summary.totalPrice without checking summary. The rest of the method treats a null summary as a real possibility: the plain branch falls back to 0, the checkout check tests summary == null, and the footer summary is guarded. Second, the code 14 branch calls getDisplayText on whatever came back under "result". If the coupon screen ever returns RESULT_OK with data but no coupon, that branch throws. Both belong to the same job: keeping the shown coupon state in line with the real one.

I want the fix to split refreshPriceView into two steps. The first step decides whether the coupon still stands and clears it if not. The second step always writes the amount from whatever coupon remains. The failure branches keep their messages, their order (usability first, then the minimum) and their two-second duration. The display step no longer depends on which path the check took. The minimum comparison becomes coupon.minAmount > summary.totalPrice for the failing case, which is the exact negation of the existing <=. The usability test keeps the file's style as coupon.usable != true.

For the footer, I prefer one small private method that writes the coupon's display text, or clears the text when there is no coupon. clearCoupon calls it, and the static setCoupon accessor calls it after assigning. Those two are the only ways the field should change from outside refreshPriceView. Routing them both through one method means every clear, including the one inside refreshPriceView, resets the footer. I could have added a footerView call beside each clearCoupon call in refreshPriceView. That would miss callers outside this class that clear or set the coupon through the public method and the static accessor. Putting the sync at the point of mutation covers them all.

The cleared text is an empty string. That matches how submitOrder already treats "no coupon" when it builds the request. setCouponText already takes plain strings from getDisplayText.

The code 14 branch then becomes a single call to setCoupon with the extra. A valid coupon gets the same footer text as before. A null result now clears the applied coupon instead of throwing. The no-error post on "kUpdateDormCartNotification" stays exactly as it is, so the registered observer still runs as it would for a cart update. That observer probably ends in a price refresh, which now validates the new coupon against the current total.

For a null summary, I choose to leave the coupon alone rather than clear it. With no total there is nothing to test the minimum against. Clearing it would also pop a "未满足使用条件" message that the user did nothing to cause. So both the check and the discounted display require a coupon and a summary. Without a summary the plain branch shows ￥0.00, as it already does when there is no coupon. The checkout button is disabled by the existing summary == null test. A later refresh with a real summary still validates the kept coupon.

Here are the two example inputs under the new code. With the coupon above and a total of 25, the check passes and the label reads "¥20.00 (优惠￥5.00)", as before. With a total of 15, the check clears the coupon, the footer's coupon text goes empty and the message appears. The display step then sees no coupon and writes "￥15.00". A coupon flagged unusable at a total of 30 gives "优惠券不可用" and "￥30.00". Previously it kept whatever discounted text was there. Once cleared, the coupon is null on later refreshes, so the message does not repeat.

Some things stay untouched. The checkout threshold still compares the undiscounted summary.totalPrice with deliveryFee, and the item reload and notifyDataSetChanged stay the same. submitOrder still sends coupon.code or an empty string; it already sent the right code, so only the display was wrong. The type 0 versus description formatting and the floor at zero are kept unchanged.

The static setCoupon accessor now also writes the footer. The external callback that applies a coupon found by code probably sets the footer text itself after calling it. Writing the same text twice is harmless, and it guarantees that setting null through the accessor no longer leaves stale text. The accessor's name, signature and return value do not change. The field is only reachable through these accessors and activity code, so footerView already exists whenever they run, since it is created in initViews during onCreate.

The comments need to follow. The class header said refreshPriceView "recomputes the amount text with any coupon". It should say that it drops a coupon that no longer applies and that the footer text follows the coupon. The field comment should say that changes go through setCoupon or clearCoupon and that a cleared coupon leads to the plain total. The code 14 comment should describe the null case. The comment inside refreshPriceView should explain why a missing summary keeps the coupon.

A test should pin down several cases. Use a coupon whose minimum is above the current total, run refreshPriceView, and expect the amount text to be the plain total with the footer coupon text empty. Use an unusable coupon and expect the same. Use a qualifying coupon and expect the discounted format. Use a null summary with a coupon set and expect no exception, ￥0.00, and the coupon still present. Finally, deliver request code 14 with data that lacks "result" and expect the coupon to be null, the footer text empty, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dorm cart for confirmation: an address header, the cart items, a footer with pay type,
- * coupon, message and totals, and a checkout button. refreshPriceView recomputes the amount text
- * with any coupon, reloads the items from CartManager and enables checkout only when the total
+ * coupon, message and totals, and a checkout button. refreshPriceView drops a coupon that no longer
+ * applies, writes the amount text with the coupon that remains (the footer's coupon text follows
+ * the coupon), reloads the items from CartManager and enables checkout only when the total
  * reaches the delivery threshold. onCreate subscribes a CartObserver to
  * "kUpdateDormCartNotification" and onDestroy removes it. Screens opened from here report back
  * through onActivityResult with request codes 12 to 16. The static accessors let the coupon,
@@ -81,8 +82,9 @@
   private int payType;// 0 to COD OR 1 to AliPay
   private String leaveMessage;
   /**
-   * The applied coupon, or null; refreshPriceView clears it when it is unusable or the total is
-   * below its minimum.
+   * The applied coupon, or null. Change it only through setCoupon or clearCoupon so the footer's
+   * coupon text follows it; refreshPriceView clears it when it is unusable or the total is below
+   * its minimum, and then shows the plain total.
    */
   private CouponItem coupon;
   /**
@@ -120,6 +122,7 @@
   public static CouponItem setCoupon(DormConfirmOrderActivity act, CouponItem couponItem)
   {
     act.coupon = couponItem;
+    act.showCouponText();
     return act.coupon;
   }
 
@@ -277,10 +280,10 @@
         }
         addressStore.setPayType(payType);
       } else if (requestCode == 14) {// 修改优惠券信息
-        // After storing the chosen coupon, a no-error message is posted on the cart topic, so the
+        // The chosen coupon is stored together with its footer text; a result without a coupon
+        // clears the applied one. A no-error message is then posted on the cart topic, so the
         // registered cart observer runs just as it would for a cart update.
-        coupon = (CouponItem) data.getSerializableExtra("result");
-        footerView.setCouponText(coupon.getDisplayText());
+        setCoupon(this, (CouponItem) data.getSerializableExtra("result"));
 
         Map msg = new HashMap();
         msg.put("code", ErrorCode.Code.kNoError);
@@ -363,29 +366,31 @@
     // 5.00.
     float deliveryFee = (minAmount != 0) ? minAmount : 5.0f;
 
-    if (coupon != null) {
-      // A coupon counts only when it is usable and the cart total is at least its own minimum;
-      // otherwise it is cleared and a message explains why.
-      if (coupon.usable == true) {
-        if (coupon.minAmount <= summary.totalPrice) {
-          if (coupon.type == 0) {
-            // Type 0 shows the discount amount and other types show the coupon's description;
-            // either way the payable amount floors at zero, so a total of 20 with a discount of 25
-            // shows ¥0.00.
-            amountView.setText(String.format("¥%.2f (优惠￥%.2f)",
-                Math.max(summary.totalPrice - coupon.discount, 0), coupon.discount));
-          } else {
-            amountView.setText(String.format("¥%.2f (%s)",
-                Math.max(summary.totalPrice - coupon.discount, 0), coupon.description));
-          }
-
-        } else {
-          this.clearCoupon();
-          LoadingDialog.showMessage(DormConfirmOrderActivity.this, "未满足使用条件", 2.0f);
-        }
-      } else {
+    // A coupon counts only when it is usable and the cart total is at least its own minimum;
+    // otherwise it is cleared, which also clears the footer's coupon text, and a message explains
+    // why. Without a summary there is no total to check against, so the coupon is kept as it is.
+    if (coupon != null && summary != null) {
+      if (coupon.usable != true) {
         this.clearCoupon();
         LoadingDialog.showMessage(DormConfirmOrderActivity.this, "优惠券不可用", 2.0f);
+      } else if (coupon.minAmount > summary.totalPrice) {
+        this.clearCoupon();
+        LoadingDialog.showMessage(DormConfirmOrderActivity.this, "未满足使用条件", 2.0f);
+      }
+    }
+
+    // The amount is written on every refresh from the coupon that remains, so a coupon cleared
+    // just above never leaves its discounted amount on screen.
+    if (coupon != null && summary != null) {
+      if (coupon.type == 0) {
+        // Type 0 shows the discount amount and other types show the coupon's description;
+        // either way the payable amount floors at zero, so a total of 20 with a discount of 25
+        // shows ¥0.00.
+        amountView.setText(String.format("¥%.2f (优惠￥%.2f)",
+            Math.max(summary.totalPrice - coupon.discount, 0), coupon.discount));
+      } else {
+        amountView.setText(String.format("¥%.2f (%s)",
+            Math.max(summary.totalPrice - coupon.discount, 0), coupon.description));
       }
     } else {
       // Without a coupon the plain total is shown, or 0 when there is no summary.
@@ -443,6 +448,19 @@
    */
   public void clearCoupon() {
     coupon = null;
+    showCouponText();
+  }
+
+
+  /**
+   * Shows the applied coupon in the footer, or clears the coupon text when there is none.
+   */
+  private void showCouponText() {
+    if (coupon != null) {
+      footerView.setCouponText(coupon.getDisplayText());
+    } else {
+      footerView.setCouponText("");
+    }
   }
 
 
